On the protection-phone screen, the back key and the close button always leave the screen, even from the bind form or the unbind form. For example, a user who opens the bind form from "no bound phone", or the unbind form from "current bound phone", and then changes their mind, is thrown out of the screen entirely. Instead, back and close should return to the panel the form was opened from, and should only close the screen from a starting panel. The top-left button should say which of the two it will do. A form opened a second time should start empty and behave as it did the first time.

Today the activity switches between five panels by hand. Every state class's show() writes out the same five setVisibility calls, with only one of them set to VISIBLE. Nothing records which state is on screen. leftClick hides the keyboard and then calls setResult(RESULT_OK) and finish(). onBackPressed calls the same pair without hiding the keyboard. Both do this unconditionally, so the activity has no notion of "one step back". The label of the top-left button is set once in onCreate to R.string.close and never changes.

The flow is not flat, though. StateHasnt leads to StateAttach through bt_attachNow. StateHas leads to StateValidate through bt_chageAttach. A successful unbind leads from StateValidate to StateAttach. The bind and unbind forms are therefore steps inside a flow. Leaving one of them with the back key should undo the step, not end the whole screen. That is the gap I want to close.

The first design question is where the "current state" lives. The states share no type, so the activity has nothing to hold them in. I add a small private interface, PanelState. It has the show() every state already has, plus previous(), which returns the state that back should return to, or null for a starting panel. All five inner classes implement it. A new field, currentState, records the state on screen. The interface is private and nested in the activity, so nothing outside the activity changes. The only outside use I know of is SettingActivity starting this activity through an intent, and that keeps working as before.

I chose to let each state report its own predecessor rather than keep a stack of visited states. A stack is the obvious alternative, and in one case it would be wrong. After a successful unbind, StateValidate moves the user to StateAttach. A stack would then send back to the unbind form of a number that is no longer bound. With a declared predecessor, StateAttach always returns to StateHasnt. That is correct both for the path from "attach now" and for the path after an unbind, because in both cases the preference holds "" and no number is bound. StateValidate returns to stateHas. That field is always set by then, because bt_chageAttach is the only way into the unbind form. StateGetProtectPhone, StateHasnt and StateHas return null, so back and close leave the screen from them exactly as today.

StateAttach.previous() creates stateHasnt lazily, using the same null check the file already uses everywhere. After an unbind, stateHasnt may never have been built, because the user came through StateHas. Building it costs one findViewById.

The five-line visibility blocks become a single showPanel(state, panel) helper. It compares each container with the one passed in. It also stores currentState and updates the top-left label. The label reads R.string.close when previous() is null and "返回" otherwise. The file already uses inline Chinese literals for button texts, such as "获取验证码", so a literal is consistent here. Centralising the switch also means a future panel cannot forget to record itself as current.

Keeping the switch in one place has a second benefit. Each of the five blocks stays exactly as visible as before. The state being shown gets VISIBLE and the rest get GONE. Only the label is new.

goBack() asks the current state for its predecessor and shows it if there is one. It returns false otherwise, so the caller can fall through to finishing. leftClick still hides the keyboard first, then tries goBack(), and only then calls setResult(RESULT_OK) and finish(). onBackPressed does the same without the keyboard step, and leftClick's existing comment is adjusted to say so. The file header, the comment on the panel fields and the rule that every finish() follows setResult(RESULT_OK) all remain true, with the header gaining one sentence about stepping back.

Going back makes re-entry possible, and that exposes a flaw in StateAttach.show(). Every call disables both buttons and then calls et_phone.addTextChangedListener with a fresh TextWatcher. Until now the form could be entered only once per activity, so this hardly mattered. With back navigation, a user can go from Hasnt to Attach, back, and to Attach again. The second show() stacks a second watcher on the same field. It also disables the buttons even though the field may still hold a valid number, so the form looks broken until the user edits the number. I register the watcher once, in the StateAttach constructor. I also make show() start every visit from an empty form, clearing et_phone and et_verify before disabling both buttons. Clearing the phone field runs the watcher, which disables both buttons anyway. The explicit setEnabled(false) calls stay, so the disabled start does not depend on that side effect. An SMS code typed for an earlier attempt is not silently reused.

The comment about the code field never being checked remains true. I leave that rule alone, because it is a different question from navigation.

StateValidate.show() gets the matching treatment for et_validate, which is cleared on each visit. Its click listeners are replaced with setOnClickListener on every show(), and the same is true of StateHasnt and StateHas. Repeated shows of those states therefore do not stack anything, and they need no further change.

Here are two concrete cases. First, a user with no bound phone opens the screen and the cache holds "". StateHasnt shows with "close" at the top left. They tap attach now and see the bind form, whose button now reads "返回". Today a back press there finishes the activity with RESULT_OK. Under the new lines it shows StateHasnt again with the label back to close, and a second back press finishes as before. Second, the cache holds a bound number, say 13800000000. StateHas shows "当前的绑定手机为：13800000000". The user taps bt_chageAttach and reaches the unbind form with the tip "您的绑定手机号是13800000000,请点击获取验证码". Pressing close there currently hides the keyboard and finishes. Now it hides the keyboard and returns to StateHas with the same text.

Some edge cases need care. StateGetProtectPhone's cached branch never shows its own panel. It delegates straight to StateHasnt or StateHas, so currentState is always one of those. In the fetch branch, the loading panel calls showPanel, and its previous() is null. Back during loading, or from the failed-load panel with the retry button, therefore still closes the screen. After a successful bind, and after most failures, the handlers still call setResult and finish directly, which navigation does not affect. A reply to the SMS-code request may arrive after the user has stepped back from the form. Its handlers only touch views of a hidden panel and toast, so nothing moves the user. The next show() resets the form. The goBack null check on currentState is defensive only; onCreate always runs a show() before any input can reach it.

A test should pin down several things. Back and close from StateAttach land on StateHasnt, both on the attach-now path and after a successful unbind. Back and close from StateValidate land on StateHas with the unchanged number text. Back and close from the three starting panels still finish with RESULT_OK. The top-left label switches between close and "返回" as panels change. Entering the bind form twice leaves both buttons disabled, and typing a valid number enables both of them once, not through duplicated watchers.

@@ -5,8 +5,10 @@
  * "protectPhone" and asks the server only when nothing is cached; the answer leads to StateHasnt
  * or StateHas. From there the user either binds a number through StateAttach (SMS code, then
  * confirm) or unbinds through StateValidate, which then moves on to StateAttach. A successful bind
- * or unbind updates both the preference and the local user row through FinalDb. Each finish() in
- * this class is preceded by setResult(RESULT_OK).
+ * or unbind updates both the preference and the local user row through FinalDb. The back key and
+ * the close button step from the bind and unbind forms to the panel they came from, and close the
+ * screen only from a starting panel. Each finish() in this class is preceded by
+ * setResult(RESULT_OK).
  */
 package com.id10000.ui.setting;
 
@@ -51,8 +53,8 @@
 	FinalDb db;
 	
 	/**
-	 * One container per state; each state's show() sets one of these to VISIBLE and the other four
-	 * to GONE.
+	 * One container per state; each state's show() goes through showPanel, which sets one of these
+	 * to VISIBLE and the other four to GONE.
 	 */
 	private LinearLayout ll_stateGetProtectPhone;
 	private LinearLayout ll_stateHasnt;
@@ -68,6 +70,12 @@
 	private StateHas stateHas;
 	private StateAttach stateAttach;
 	private StateValidate stateValidate;
+	
+	/**
+	 * The state whose panel is on screen; set by showPanel and read by the back and close buttons
+	 * to decide whether to step back to an earlier panel or to leave the screen.
+	 */
+	private PanelState currentState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +101,66 @@
 
 	@Override
 	protected void leftClick() {
-		// Unlike onBackPressed, the close button hides the keyboard before finishing.
+		// Unlike onBackPressed, the close button hides the keyboard first; both step back to the
+		// previous panel when there is one and otherwise finish.
 		hideSystemKeyBoard();
+		if(goBack()){
+			return;
+		}
 		setResult(RESULT_OK);
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
+		if(goBack()){
+			return;
+		}
 		setResult(RESULT_OK);
 		finish();
+	}
+	
+	/**
+	 * Common shape of the five states. previous() names the state that back and close return to,
+	 * or null when the state is a starting panel and the screen should be closed instead.
+	 */
+	private interface PanelState {
+		void show();
+		PanelState previous();
+	}
+	
+	/**
+	 * Makes the given state current and leaves only its panel visible. The top-left button reads
+	 * close on the starting panels and "返回" on the forms that step back to another panel.
+	 */
+	private void showPanel(PanelState state, LinearLayout panel) {
+		currentState = state;
+		ll_stateGetProtectPhone.setVisibility(panel == ll_stateGetProtectPhone ? View.VISIBLE : View.GONE);
+		ll_stateHasnt.setVisibility(panel == ll_stateHasnt ? View.VISIBLE : View.GONE);
+		ll_stateHas.setVisibility(panel == ll_stateHas ? View.VISIBLE : View.GONE);
+		ll_stateAttach.setVisibility(panel == ll_stateAttach ? View.VISIBLE : View.GONE);
+		ll_stateValidate.setVisibility(panel == ll_stateValidate ? View.VISIBLE : View.GONE);
+		if(state.previous() == null){
+			top_leftText.setText(R.string.close);
+		}else{
+			top_leftText.setText("返回");
+		}
+	}
+	
+	/**
+	 * Steps from the current panel to the one it came from. Returns false when the current panel
+	 * is a starting panel, in which case the caller closes the screen as before.
+	 */
+	private boolean goBack() {
+		if(currentState == null){
+			return false;
+		}
+		PanelState previous = currentState.previous();
+		if(previous == null){
+			return false;
+		}
+		previous.show();
+		return true;
 	}
 	
 	public void hideSystemKeyBoard() {
@@ -130,7 +188,13 @@
 	 * Loading state: shows a cached binding straight away, or fetches it from the server with a
 	 * progress dialog and offers a retry on failure.
 	 */
-	private class StateGetProtectPhone {
+	private class StateGetProtectPhone implements PanelState {
+		
+		@Override
+		public PanelState previous() {
+			// Starting panel: back and close leave the screen, also from the failed-load panel.
+			return null;
+		}
 
 		private TextView tv_state;
 		private Button bt_retry;
@@ -149,11 +213,7 @@
 			String protectPhone = mySharedPreferences.getString("protectPhone",  
 					null);
 			if(protectPhone == null){
-				ll_stateGetProtectPhone.setVisibility(View.VISIBLE);
-				ll_stateHasnt.setVisibility(View.GONE);
-				ll_stateHas.setVisibility(View.GONE);
-				ll_stateAttach.setVisibility(View.GONE);
-				ll_stateValidate.setVisibility(View.GONE);
+				showPanel(this, ll_stateGetProtectPhone);
 				// Clears the status line and hides retry, so a retry after a failure starts again
 				// from a plain loading panel.
 				tv_state.setText("");
@@ -227,7 +287,13 @@
 	/**
 	 * No-binding state: its only action leads to the bind form.
 	 */
-	private class StateHasnt{
+	private class StateHasnt implements PanelState{
+		
+		@Override
+		public PanelState previous() {
+			// Starting panel: back and close leave the screen.
+			return null;
+		}
 		
 		private Button bt_attachNow;
 		
@@ -237,11 +303,7 @@
 		}
 
 		public void show(){
-			ll_stateGetProtectPhone.setVisibility(View.GONE);
-			ll_stateHasnt.setVisibility(View.VISIBLE);
-			ll_stateHas.setVisibility(View.GONE);
-			ll_stateAttach.setVisibility(View.GONE);
-			ll_stateValidate.setVisibility(View.GONE);
+			showPanel(this, ll_stateHasnt);
 			bt_attachNow.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -259,7 +321,13 @@
 	 * Bound state: displays the number passed at construction, and because the instance is kept,
 	 * later show() calls display that same number.
 	 */
-	private class StateHas{
+	private class StateHas implements PanelState{
+		
+		@Override
+		public PanelState previous() {
+			// Starting panel: back and close leave the screen.
+			return null;
+		}
 		
 		private String showNum;
 		
@@ -274,11 +342,7 @@
 		}
 
 		public void show(){
-			ll_stateGetProtectPhone.setVisibility(View.GONE);
-			ll_stateHasnt.setVisibility(View.GONE);
-			ll_stateHas.setVisibility(View.VISIBLE);
-			ll_stateAttach.setVisibility(View.GONE);
-			ll_stateValidate.setVisibility(View.GONE);
+			showPanel(this, ll_stateHas);
 			bt_chageAttach.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -297,7 +361,17 @@
 	/**
 	 * Bind form: phone number, SMS code request and confirm.
 	 */
-	private class StateAttach{
+	private class StateAttach implements PanelState{
+		
+		@Override
+		public PanelState previous() {
+			// The bind form is reached from the no-binding panel or straight after an unbind;
+			// either way no number is bound, so back leads to the no-binding panel.
+			if(stateHasnt == null){
+				stateHasnt = new StateHasnt();
+			}
+			return stateHasnt;
+		}
 		
 		private EditText et_phone;
 		private Button bt_getVerify;
@@ -313,18 +387,8 @@
 			et_verify = (EditText) findViewById(R.id.etVerify);
 			bt_getVerify = (Button) findViewById(R.id.bt_getVerify);
 			bt_comfirmAttach = (Button) findViewById(R.id.bt_comfirmAttach);
-		}
-
-		public void show(){
-			ll_stateGetProtectPhone.setVisibility(View.GONE);
-			ll_stateHasnt.setVisibility(View.GONE);
-			ll_stateHas.setVisibility(View.GONE);
-			ll_stateAttach.setVisibility(View.VISIBLE);
-			ll_stateValidate.setVisibility(View.GONE);
-			// Both buttons start disabled and are enabled together only while the phone field
-			// passes StringUtils.isPhoneNumber; the code field is never checked.
-			bt_getVerify.setEnabled(false);
-			bt_comfirmAttach.setEnabled(false);
+			// Registered once here rather than in show(), because the form can be shown again
+			// after stepping back from it and each show() would otherwise stack another watcher.
 			et_phone.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -346,6 +410,17 @@
 					}
 				}
 			});
+		}
+
+		public void show(){
+			showPanel(this, ll_stateAttach);
+			// Every visit starts from an empty form, so nothing typed before stepping back is
+			// reused. Both buttons start disabled and are enabled together only while the phone
+			// field passes StringUtils.isPhoneNumber; the code field is never checked.
+			et_phone.setText("");
+			et_verify.setText("");
+			bt_getVerify.setEnabled(false);
+			bt_comfirmAttach.setEnabled(false);
 			bt_getVerify.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -445,7 +520,14 @@
 	/**
 	 * Unbind state: requests an SMS code and sends it to remove the current binding.
 	 */
-	private class StateValidate{
+	private class StateValidate implements PanelState{
+		
+		@Override
+		public PanelState previous() {
+			// The unbind form is only reached from the bound panel, so stateHas already exists
+			// and still shows the number that is bound.
+			return stateHas;
+		}
 		
 		private String showNum;
 		
@@ -464,12 +546,10 @@
 		}
 
 		public void show(){
-			ll_stateGetProtectPhone.setVisibility(View.GONE);
-			ll_stateHasnt.setVisibility(View.GONE);
-			ll_stateHas.setVisibility(View.GONE);
-			ll_stateAttach.setVisibility(View.GONE);
-			ll_stateValidate.setVisibility(View.VISIBLE);
+			showPanel(this, ll_stateValidate);
 			tv_validateTip.setText("您的绑定手机号是" + showNum + ",请点击获取验证码");
+			// Like the bind form, every visit starts without a previously typed code.
+			et_validate.setText("");
 			bt_getValidate.setOnClickListener(new OnClickListener() {
 				
 				@Override
